When someone picks a catalog for an SQL repository, the options come in whatever order the database metadata reports them. On a server with many catalogs, the one the connection already works in can sit anywhere in a long list, although it is the most likely choice.

Offer the connection's current catalog directly after the "none" option, with the remaining catalogs following in the order they have today. Which catalogs are offered must not change. If the current catalog is unknown, cannot be determined or is not among the options, the list should look exactly as it does now.

The list is built in one chain: `SqlConnectorConstants.VALUE_NONE` goes in first, then everything `listCatalogs` returns, and then the stream drops whatever `isFilteredCatalog` rejects. Nothing in that chain looks at which catalog the connection is in. The order after the none entry is simply the order of the metadata rows, which JDBC specifies as ordered by catalog name. That is predictable, but it ignores the one piece of context the code already has in hand, namely the open `Connection`.

That connection can answer the question directly: `Connection.getCatalog()` is a long-standing part of the JDBC interface and returns the current catalog name, or null if there is none. So I can read it in the same handler call and use it to decide who comes first among the catalogs. This class is bound to `SqlFieldTemplates.CATALOG`, so the effect lands on that field's options. I am leaving the signature and result of `listCatalogs` alone, because it is package-visible and other classes in the package probably call it. The reordering goes into a separate step that `listOptions` calls instead.

I considered expressing this as an options ordering, since the header notes that none is requested. A comparator that knows the current catalog would need the connection, though, and the connection only exists inside the handler call. It would also have to keep the none entry on top by itself. Arranging the catalogs before they go into the builder is simpler: the none entry is still placed first, and the filter still runs over everything afterwards. It does depend on the receiving side keeping the order it is given. That is probably so, since the none entry already relies on it, but it is worth checking in the running dialog.

For the move itself I use a stable sort on a single boolean: whether the label differs from the current catalog name. False sorts before true, so a matching entry goes to the front and all the others keep their relative order. Take catalogs archive, billing and sales with sales as the current catalog, none of them filtered. Today the options are none, archive, billing, sales. With the change they are none, sales, archive, billing.

The comparison is exact. With the same three catalogs and a driver that reports SALES, nothing matches, every key is equal, and the result stays none, archive, billing, sales. Ignoring case is tempting, but some servers allow two catalogs whose names differ only in case, and then the wrong one could be promoted as well. Missing the convenience is the milder failure. An empty name from the driver is harmless too, because `listCatalogs` has already dropped entries with an empty label, so nothing can match it.

The filter keeps its authority. If the connection sits in a catalog that the `SqlStrategy` rejects, that catalog is moved ahead and then removed, just as it is removed today. I only ever reorder entries that the metadata returned and never insert the current name on my own, so no option can appear that was not offered before, and none can appear twice.

`getCatalog()` may throw an `SQLException`. Letting that escape would turn a cosmetic hint into a reason for the whole list to fail, on a path that works now. So I treat the exception like a null answer and return the catalogs as read. I also read the metadata before asking for the current catalog, so a driver that struggles with the second call cannot get in the way of the metadata query. A failure while reading the metadata itself is still handled wherever it is handled today.

A test can pin the reordering step without a database, because it takes a list and a name: a match in the middle moves to the front, the rest keep their order, and an unknown name or one in different case leaves the list alone. With a mocked connection, I would also check that null and a thrown `SQLException` from `getCatalog()` both give today's order, and that a filtered current catalog stays out. The class comment describes the order of the options, so it has to mention the new rule.

@@ -1,9 +1,10 @@
 /*
  * Lists the database catalogs as field options. Within one handler call, listCatalogs reads the
  * JDBC catalog metadata. It turns each TABLE_CAT value into a ValueWithLabel and drops entries
- * whose label is empty. listOptions then puts SqlConnectorConstants.VALUE_NONE first and removes
- * every entry that the SqlStrategy for this repository and connection filters out. No ordering is
- * requested.
+ * whose label is empty. listOptions then puts SqlConnectorConstants.VALUE_NONE first, followed by
+ * the current catalog of the connection if it is known and listed, and then the other catalogs in
+ * metadata order. It removes every entry that the SqlStrategy for this repository and connection
+ * filters out. No further ordering is requested.
  */
 package com.selvovo.internal.connector.tasktop.sql.schema;
 
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -47,11 +49,37 @@
 			// VALUE_NONE is added before filtering, so isFilteredCatalog also checks it and can
 			// remove it like any catalog.
 			return ImmutableList.<ValueWithLabel> builder().add(SqlConnectorConstants.VALUE_NONE)
-					.addAll(listCatalogs(connection)).build()
+					.addAll(listCatalogsCurrentFirst(connection)).build()
 					.stream() //
 					.filter((catalog) -> !sqlStrategy.isFilteredCatalog(Preconditions.checkNotNull(catalog))) //
 					.collect(ImmutableList.toImmutableList());
 		});
+	}
+
+	private static List<ValueWithLabel> listCatalogsCurrentFirst(Connection connection) {
+		// The metadata is read first, so that a driver failing on getCatalog cannot disturb it.
+		final List<ValueWithLabel> catalogs = listCatalogs(connection);
+		return getCurrentCatalog(connection) //
+				.map(current -> moveToFront(catalogs, current)) //
+				.orElse(catalogs);
+	}
+
+	static List<ValueWithLabel> moveToFront(List<ValueWithLabel> catalogs, String name) {
+		// false sorts before true. The sort is stable, so all other catalogs keep their order.
+		// Names are compared exactly, as some servers have catalogs that differ only in case.
+		return catalogs.stream() //
+				.sorted(Comparator.comparing((ValueWithLabel v) -> !v.getLabel().equals(name))) //
+				.collect(Collectors.toList());
+	}
+
+	private static Optional<String> getCurrentCatalog(Connection connection) {
+		try {
+			return Optional.ofNullable(connection.getCatalog());
+		} catch (SQLException e) {
+			// The current catalog only affects the order of the options, so the list is still
+			// usable without it.
+			return Optional.empty();
+		}
 	}
 
 	static List<ValueWithLabel> listCatalogs(final Connection connection) {
